The embedded document handling setting of the tika-server container parser stage accepts only the exact underscore names, such as merge_documents. Case is ignored, but a hyphenated or space-separated spelling, stray surrounding spaces, or the natural short names "merge" and "skip" are all treated as unknown. They are logged and silently turn into split handling, so a stage can end up emitting separate documents when the user asked for merging or skipping. Common spellings and short names should select the intended mode. Saved configurations and the serialized form must stay exactly as they are.

The nested EmbeddedDocumentHandling enum is read from JSON through its @JsonCreator factory, forValue. That method walks the constants and returns the first one whose lower-cased name equals the incoming text, ignoring case. If nothing matches, it logs a warning and returns SPLIT_DOCUMENTS. Serialization goes the other way through the @JsonValue toString, which lower-cases the constant name. The matching is therefore exact apart from case. The fallback does not fail deserialization, so a near miss quietly becomes the default.

That fallback is the real weakness. Someone who writes "merge-documents", "merge documents", " merge_documents " or simply "merge" gets a warning in the log and split handling at run time. The stage still works, which hides the mistake. The parser decides between merging and splitting by comparing embeddedDocumentHandling() with MERGE_DOCUMENTS and SPLIT_DOCUMENTS. The client skips embedded documents only when the value is SKIP_EMBEDDED_DOCUMENTS. So a misspelling changes how many documents reach the pipeline and what they contain.

I want to widen what forValue accepts without touching what toString produces. First, the incoming text is normalized: it is trimmed, and hyphens and spaces become underscores. Second, each constant gets a short name that is matched alongside the full one: "split", "merge" and "skip". The short name lives in a private final field set through an enum constructor, so the spellings sit next to the constants they select. forValue compares the normalized text against both the lower-cased name and the short name, still ignoring case.

I am not changing toString, because its output is the stored form. Saved stage configurations, and anything that reads the serialized value, expect "split_documents" and the other full names. The schema default is also written as "split_documents". The short names are read-only aliases and are never written, so a round trip of any constant still produces its full lower-case name. Jackson's own alias annotation looks like an option, but it probably has no effect here: a delegating @JsonCreator takes over enum deserialization, and the annotation would not cover the separator variants anyway. Keeping everything inside forValue leaves one place that decides what is accepted.

Some examples. With the present lines, "merge-documents" matches no constant, logs the unknown-type warning and yields SPLIT_DOCUMENTS. With the new lines it normalizes to "merge_documents" and yields MERGE_DOCUMENTS. "SKIP" today falls back to SPLIT_DOCUMENTS with a warning. Afterwards it matches the short name of SKIP_EMBEDDED_DOCUMENTS. "Merge_Documents" behaves the same before and after. Values that were accepted before give the same constant now, and only values that used to fall back can now resolve to something else.

There are edge cases to keep in mind. Null stays null after normalization, equalsIgnoreCase(null) is false for every constant, so null still logs and falls back to SPLIT_DOCUMENTS as today. Repeated separators such as "merge__documents" or "merge  documents" do not collapse into one underscore. They remain unknown and fall back, which seems right for a deliberately small widening. The warning text and its argument stay the same: it still reports the raw value as given, not the normalized one, so the log shows what the user actually wrote.

The comments need to follow the behaviour. The file header says the enum is read back "without regard to case" and that any unknown value falls back. The enum's own javadoc says the toString strings are the accepted values. The forValue javadoc describes only case-insensitive matching. All three get corrected. The schema property description for embeddedDocumentHandling is what users see when configuring the stage, so it gains a sentence naming the short forms. Its defaultValue stays "split_documents". Callers are unaffected: the stage constructor still maps a null handling to SPLIT_DOCUMENTS, and every existing use of embeddedDocumentHandling() and the constants compiles unchanged.

A test should pin several things. forValue maps "merge-documents", " merge documents " and "merge" to MERGE_DOCUMENTS, and "SKIP" to SKIP_EMBEDDED_DOCUMENTS. Unrecognised input such as "merge__documents", and null, still give SPLIT_DOCUMENTS. toString of each constant is still its full lower-case name, so serialization is unchanged. A JSON round trip of a stage config written with a short name should come back with the full name.

@@ -2,7 +2,9 @@
  * Holds the settings of the tika-server container parser stage, which Jackson builds from JSON
  * through the annotated constructor. Absent settings get defaults there: images off, no excluded
  * content types, and split handling of embedded documents. The nested enum is written in lower
- * case and read back without regard to case, and any unknown value falls back to splitting. The
+ * case and read back without regard to case or surrounding spaces, with a hyphen or a space
+ * accepted in place of an underscore; the short names split, merge and skip are accepted as well.
+ * Any other value falls back to splitting. The
  * parser reads these values through the getters to choose which media types it accepts and how it
  * emits the documents that tika-server returns.
  */
@@ -51,7 +53,8 @@
   @Annotations.StringProperty(minLength = 1)
   private List<String> excludeContentTypes;
 
-  @Annotations.SchemaProperty(title = "Embedded document handling", name = EMBEDDED_DOCUMENT_HANDLING, description = "Controls the handling of embedded documents: generate a different one each time, merge all in a single document or skip embedded documents", defaultValue = "split_documents")
+  @Annotations.SchemaProperty(title = "Embedded document handling", name = EMBEDDED_DOCUMENT_HANDLING, description = "Controls the handling of embedded documents: generate a different one each time, merge all in a single document or skip embedded documents. "
+      + "The short names split, merge and skip are also accepted", defaultValue = "split_documents")
   private EmbeddedDocumentHandling embeddedDocumentHandling;
 
   @JsonCreator
@@ -114,32 +117,47 @@
 
 
   /**
-   * The lower-case strings produced by toString are the values accepted in JSON.
+   * The lower-case strings produced by toString are the values written to JSON. Reading also
+   * accepts each constant's short name and spellings that use hyphens or spaces as separators.
    */
   public enum EmbeddedDocumentHandling {
 
     /**
      * Each embedded document will be sent as a separated {@link  com.ixsadex.apollo.common.pipeline.PipelineDocument}.
      */
-    SPLIT_DOCUMENTS,
+    SPLIT_DOCUMENTS("split"),
     /**
      * Embedded documents will be merged into one {@link  com.ixsadex.apollo.common.pipeline.PipelineDocument}
      */
-    MERGE_DOCUMENTS,
+    MERGE_DOCUMENTS("merge"),
     /**
      * Embedded documents will be skipped.
      */
-    SKIP_EMBEDDED_DOCUMENTS;
+    SKIP_EMBEDDED_DOCUMENTS("skip");
 
     /**
-     * Matching ignores case against the lower-case names, so "MERGE_documents" gives
-     * MERGE_DOCUMENTS, while any text that matches no constant is logged and becomes
-     * SPLIT_DOCUMENTS instead of failing deserialization.
+     * Short name accepted when reading JSON. It is never written: toString still gives the full
+     * lower-cased name.
+     */
+    private final String alias;
+
+    EmbeddedDocumentHandling(String alias) {
+      this.alias = alias;
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces, and treats a hyphen or a space like an
+     * underscore, so "MERGE_documents", " merge-documents " and "merge documents" all give
+     * MERGE_DOCUMENTS. The short name of each constant matches too, so "skip" gives
+     * SKIP_EMBEDDED_DOCUMENTS. Any text that matches none of these, null included, is logged and
+     * becomes SPLIT_DOCUMENTS instead of failing deserialization.
      */
     @JsonCreator
     public static EmbeddedDocumentHandling forValue(String value) {
+      String normalized = (value == null) ? null : value.trim().replace('-', '_').replace(' ', '_');
       for (EmbeddedDocumentHandling embeddedDocumentHandling : EmbeddedDocumentHandling.values()) {
-        if (embeddedDocumentHandling.toString().equalsIgnoreCase(value)) {
+        if (embeddedDocumentHandling.toString().equalsIgnoreCase(normalized)
+            || embeddedDocumentHandling.alias.equalsIgnoreCase(normalized)) {
           return embeddedDocumentHandling;
         }
       }
